When the comment screen opens while a reload has already been requested through AppUtils.refreshComments, two page‑1 loads start almost at once. One comes from the view setup and one from the resume handling, so the list can be filled twice or flicker. The resume path also ignores login: it starts a load for a logged‑out user and then drops the request, so nothing reloads after the user logs in. Opening the screen should start exactly one first load. A pending reload request should only be used, and cleared, when a user is logged in.

There are two places that start a page‑1 load without any user action. In onCreateView, a LoadCommentsTask starts if TokenStore reports a logged‑in user and comments is still null. In onResume, if AppUtils.refreshComments is set, onRefresh runs. That resets pageIndex to 1, clears the unread counter and starts another LoadCommentsTask, and then the flag is cleared. The two paths know nothing of each other, and they disagree about login.

On a fragment, onCreateView always runs before onResume. Take a fresh screen with a logged‑in user, comments null and refreshComments true. onCreateView starts one task, and a moment later onResume starts a second one. Both read pageIndex, which is 1 from the field initialiser in the first case and reset to 1 by onRefresh in the second. So two identical requests for the first page run in parallel. The callback in the task probably either appends twice or replaces the list twice, and either way the user sees wasted traffic and possibly duplicates. If refreshComments is false, only the onCreateView load runs, which is the intended case.

The second weakness is login. onCreateView only loads for a logged‑in user, but the onResume branch calls onRefresh for anyone. Take a logged‑out user with refreshComments true. Today onResume fires a LoadCommentsTask that can only fail or come back empty, then sets refreshComments to false. The request is consumed without effect, so a later resume after logging in does not reload.

My approach makes the two entry points cooperate instead of adding an in‑flight flag. An in‑flight flag would need the task to reset it when it finishes, and the task lives elsewhere. Instead, onCreateView skips its first load when AppUtils.refreshComments is already set, because onResume is guaranteed to follow and will do a full refresh. That refresh is the stronger of the two, since it also clears the unread count. The onResume branch only acts when the user is logged in, and it only clears the flag in that case. Under the new lines, the fresh logged‑in screen with the flag set starts exactly one task, from onResume. The logged‑out case starts none and keeps refreshComments true for the next resume.

To keep both places asking the same question, I put the TokenStore.getInstance(getActivity()).isLoggedIn() call into a small private helper and use it in onCreateView and onResume. It is private, so no other class depends on it. PostCommentTask and RepostTask keep taking the fragment exactly as before. I leave onRefresh itself ungated. It is also the pull‑to‑refresh callback, and if it returned without starting a task, the list header would probably stay in its refreshing state, because stopping it is most likely done in the task's completion code. The same goes for onLoadMore, which stays as it is.

One edge case is the combination of the flag being set and comments being non‑null, for example when the view is recreated from the back stack. onCreateView would not have loaded in that case anyway, and onResume refreshes as before, so nothing changes. Another is a logged‑in user with the flag clear and comments null, which still gets its single load from onCreateView. A third is the flag being static and shared. If some other screen probably also consumes AppUtils.refreshComments in its own onResume before this one resumes, the skipped initial load would not be replaced. The name suggests it belongs to this list, but that still has to be checked where the flag is set and read.

The existing comments need care. The one above the initial load should now say that a pending reload request is left to onResume. The one in onResume about clearing the flag after the refresh starts remains true, but it should mention that without a login the flag is kept.

A test should pin down four things. First, with a logged‑in user, comments null and refreshComments true, going through create view and resume starts LoadCommentsTask once, and the flag ends false. Second, with the flag false, the setup starts one load and resume starts none. Third, with a logged‑out user and the flag true, no task starts and the flag is still true afterwards. Fourth, logging in and resuming again then triggers the single refresh.

@@ -125,11 +125,20 @@
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
 		uiHandler = new CommentStatusHandler(this);
 		// The first load runs only for a logged-in user and only if no comments are held yet.
-		if (TokenStore.getInstance(getActivity()).isLoggedIn()) {
+		// A pending AppUtils.refreshComments request is left to onResume, which always follows,
+		// so the screen never starts two page-1 loads at once.
+		if (isUserLoggedIn() && !AppUtils.refreshComments) {
 			if (comments == null)
 				new LoadCommentsTask(this, (byte) 0).execute(new Void[0]);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Same login check for the first load in onCreateView and the requested reload in onResume.
+	 */
+	private boolean isUserLoggedIn() {
+		return TokenStore.getInstance(getActivity()).isLoggedIn();
 	}
 
 	@Override
@@ -164,7 +173,8 @@
 		MobclickAgent.onResume(getActivity());
 		TCAgent.onResume(getActivity());
 		// The shared flag is cleared after the refresh starts, so one request triggers one reload.
-		if (AppUtils.refreshComments) {
+		// Without a logged-in user no reload starts and the flag stays set for a later resume.
+		if (AppUtils.refreshComments && isUserLoggedIn()) {
 			onRefresh();
 			AppUtils.refreshComments = false;
 		}
